On the agenda sheet, putting a spinner back to Select, or picking a different agenda, leaves parts of the earlier choice behind. After the free-text agenda has been picked, going back to Select still shows its agenda and sub-agenda text fields, and the old agenda id and name stay set. The sub-agenda placeholder likewise keeps the old title and topic list. Every change of agenda or sub-agenda should drop all ids, names, topics and typed topic text that depended on the previous one and hide their fields, so no mismatched values linger. Editing a saved agenda must still restore its choices and free text.

The listener runs a cascade: the agenda decides the sub-agendas, and a sub-agenda decides the topics. When a level changes, everything below it has lost its meaning. The present code knows this only in pieces. Each branch carries its own list of fields to hide and values to blank, and those lists disagree with one another.

The clearest gap is the agenda placeholder. At position 0 the code hides subAgendaLayout, otherLayout and topicTextLayout, and nothing else. The free-text agenda branch, however, makes agendaOtherLayout and subAgendaOtherLayout visible too. Picking the free-text agenda and then Select therefore leaves two text fields on screen under a spinner that says nothing is chosen.

The same placeholder branch leaves values alone. Say agenda Audit has id A1. Picking it sets startTime to A1 and endTime to Audit. Going back to Select leaves both exactly as they are today. Under the new lines both become empty strings, the two extra layouts are gone, and the hidden sub-agenda spinner returns to its first entry.

The sub-agenda placeholder has a milder form of the problem, and its comment admits it: topicNames and sheetTitle stay as they were. Take sub-agenda X with id S1 and topics t1 and t2. After X is picked, previousTime is S1, sheetTitle is X and topicNames holds Select, t1, t2. Back at Select, previousTime is blank but sheetTitle is still X and the list still has three entries. With the new behaviour sheetTitle is blank and topicNames holds only Select. Any dateId and sheetSubtitle left from a topic are blank as well.

An id that is empty beside a name that is not is the worst kind of state, because whichever of the two the activity trusts may be wrong. I have not confirmed how the activity builds what it submits from these fields. It probably reads them directly, so the listener ought to keep them consistent rather than hope that some later check catches the mismatch.

There is also a quieter case in the agenda lookup. startTime is blanked before the search but endTime is not, so a pick with no matching row keeps the previous agenda's name beside an empty id. Whether the free-text agenda has a row of its own in the cache depends on the data. If it does not, this happens on every such pick that follows a regular one. Blanking both before the search settles it either way.

I could add the missing lines to each branch that lacks them. That would repair today's gaps, but it would also lengthen the very lists that drifted apart. The next field added to the sheet would again have to be remembered in half a dozen places.

Instead I make the clearing follow the cascade. One private method forgets the topic. A second forgets the sub-agenda and then calls the first. A third forgets the agenda and then calls the second. Each callback clears its own level before it looks at the position, and after that a branch only has to show what the new pick needs. Most of the hide and blank lines in the branches become redundant and disappear, and the sub-agenda placeholder needs no branch at all.

Free text needs more care than the derived values. When a saved agenda is edited, the agenda callback writes the saved other text into otherInput, and the sub-agenda callback arrives afterwards. If forgetting the sub-agenda also blanked otherInput, a saved free-text sub-agenda would lose its text just after it was restored. So the shared methods hide otherLayout but leave otherInput alone. The branches that really mean to blank it do so themselves.

For the same reason the agenda placeholder hides agendaOtherLayout and subAgendaOtherLayout without erasing their inputs. The activity may fill those when it opens a saved agenda, and a placeholder callback could come first; that still has to be checked. The text of otherTopicInput is different. Both agenda branches already blank it today, so nothing the activity prefilled there survives a pick now. Clearing it along with the topic is consistent with that.

One change on the editing path is deliberate. Today, if the saved sub-agenda name is not among the new agenda's sub-agendas, neither branch touches otherInput, so text from another agenda stays in it. Now otherInput is blanked for every regular agenda before the saved name is looked up, and the saved text is put back only when the name is found. A new entry ends up with an empty field, as it does today.

Order matters elsewhere too. Forgetting the sub-agenda reduces topicNames to Select, and the matching topics are added after that, so the list for X still comes out as Select, t1, t2. The topic adapter is still built afterwards from the rebuilt list. Blanking dateId at that early point should be safe, because the topic spinner's own callback comes later than this one and would probably set it again for a preselected topic. Hiding a layout and showing it again within one callback costs nothing visible, since no drawing happens in between.

onNothingSelected should follow the same rule, because an empty spinner is as much an absence of choice as the placeholder. Action 0 there hides only subAgendaLayout today, and it will now forget the whole agenda. The other action forgets the sub-agenda and keeps its blanking of otherInput. AddAgendaActivity creates one listener with action 0 and one with action 1, both with the same activity and agenda, and neither the constructor nor the meaning of action changes.

Tests should drive the two listeners in sequence against one activity. The first case picks the free-text agenda, then position 0, and expects both agenda text layouts gone with startTime and endTime empty. The second picks X, then position 0, and expects an empty sheetTitle, dateId and sheetSubtitle and a topicNames of just Select. The third opens a saved agenda with a free-text sub-agenda and expects its text still in otherInput after both callbacks. The last switches that edit to an agenda without the saved name and expects otherInput to be empty.

@@ -3,9 +3,10 @@
  * activity.agendaItemsCache. Action 0 reacts to the agenda spinner: it stores the chosen agenda's
  * id in startTime and rebuilds subAgendaNames from rows with that id. Any other action reacts to
  * the sub-agenda spinner and filters rows by startTime plus the chosen sub-agenda name to rebuild
- * topicNames. Both paths toggle the free-text layouts, clear stale values on the activity, and use
- * subAgenda, the agenda being edited, to preselect its saved choices, while position 0, the Select
- * placeholder, hides the dependent layouts.
+ * topicNames. Every pick, including position 0, the Select placeholder, first forgets all that hung
+ * on the earlier pick: the ids, names and topics below that spinner are cleared and their layouts
+ * hidden. Both paths then show the layouts the new pick needs and use subAgenda, the agenda being
+ * edited, to preselect its saved choices.
  */
 package com.ap.schoolattendance.workflow.smc;
 
@@ -38,13 +39,10 @@
         switch (action) {
 
             default:
-                // Cleared first so that a pick with no matching row keeps no sub-agenda id from an
-                // earlier pick.
-                this.activity.previousTime = "";
+                // Cleared first so that neither the placeholder at position 0 nor a pick with no
+                // matching row keeps anything from an earlier pick.
+                clearSubAgendaChoice();
                 if (position > 0) {
-                    this.activity.topicSpinner.setSelection(0);
-                    this.activity.topicNames.clear();
-                    this.activity.topicNames.add("Select");
                     // The first row matching both the current agenda id and the chosen sub-agenda
                     // name supplies previousTime, its sub-agenda id, and sheetTitle, its
                     // sub-agenda name; later matches are ignored.
@@ -66,22 +64,14 @@
                     }
 
 
-                    // The catch-all option shows only the free-text field and drops any topic,
-                    // dateId and subtitle picked before.
+                    // The catch-all option shows only the free-text field; its text is kept,
+                    // because the agenda pick may just have restored it from a saved agenda.
                     if (activity.subAgendaNames.get(position).equalsIgnoreCase("ఇంకేమైనా వివరాలు ఉన్నాయా?")) {
                         this.activity.otherLayout.setVisibility(View.VISIBLE);
-                        this.activity.otherTopicLayout.setVisibility(View.GONE);
-                        this.activity.topicTextLayout.setVisibility(View.GONE);
-                        this.activity.topicSpinner.setSelection(0);
-                        this.activity.dateId = "";
-                        this.activity.sheetSubtitle = "";
                     } else {
-                        // Matches the placeholder text case-insensitively, hides every dependent
-                        // field and clears the typed text.
+                        // Matches the placeholder text case-insensitively; the dependent fields
+                        // are hidden already, so only the typed text is left to clear.
                         if (activity.subAgendaNames.get(position).equalsIgnoreCase("Select")) {
-                            this.activity.topicTextLayout.setVisibility(View.GONE);
-                            this.activity.otherLayout.setVisibility(View.GONE);
-                            this.activity.otherTopicLayout.setVisibility(View.GONE);
                             this.activity.otherInput.setText("");
                         } else {
                             this.activity.topicTextLayout.setVisibility(View.VISIBLE);
@@ -90,7 +80,6 @@
                             ArrayAdapter<String> topicAdapter = new ArrayAdapter(this.activity, R.layout.support_simple_spinner_dropdown_item, this.activity.topicNames);
                             activity.topicSpinner.setAdapter(topicAdapter);
                             activity.topicSpinner.setSelection(0);
-                            activity.otherTopicLayout.setVisibility(View.GONE);
                             // Preselect the saved topic when editing an existing agenda
                             if (activity.sheetTitle.equalsIgnoreCase(this.subAgenda.getSubAgendaName()) && this.subAgenda.getSubjectName() != null && !this.subAgenda.getSubjectName().isEmpty()) {
                                 for (int i = 0; i < activity.topicNames.size(); i++) {
@@ -103,7 +92,6 @@
                             }
                             // A regular sub-agenda never keeps free text, so both the field and
                             // the edited agenda's other value are blanked.
-                            activity.otherLayout.setVisibility(View.GONE);
                             activity.otherInput.setText("");
                             this.subAgenda.setOther("");
 
@@ -111,24 +99,21 @@
 
                     }
 
-                } else {
-                    // The placeholder at position 0 hides the topic and free-text fields but
-                    // leaves topicNames and sheetTitle as they were.
-                    this.activity.otherLayout.setVisibility(View.GONE);
-                    this.activity.topicTextLayout.setVisibility(View.GONE);
                 }
                 break;
 
             case 0:
+                // Cleared first, for the placeholder as well, so that no id, name or field of the
+                // earlier agenda outlives it.
+                clearAgendaChoice();
                 if (position > 0) {
                     // subAgendaNames is emptied before the match search so that both branches
                     // below start from a fresh list.
                     activity.subAgendaNames.clear();
 
-                    this.activity.startTime = "";
                     // Only the first row whose agenda name matches, ignoring case, sets startTime
-                    // to its agenda id and endTime to its agenda name; with no match, startTime
-                    // stays empty and no sub-agendas get listed.
+                    // to its agenda id and endTime to its agenda name; with no match, both stay
+                    // empty and no sub-agendas get listed.
                     for (int i = 0; i < activity.agendaItemsCache.size(); i++) {
                         if (this.activity.agendaItemsCache.get(i).getAgenda().equalsIgnoreCase(activity.agendaNames.get(position))) {
                             this.activity.startTime = this.activity.agendaItemsCache.get(i).getAgendaId();
@@ -138,30 +123,18 @@
                     }
 
                     // Choosing the catch-all agenda swaps the sub-agenda spinner for free-text
-                    // fields and resets every value derived from a sub-agenda or topic.
+                    // fields.
                     if (activity.agendaNames.get(position).equalsIgnoreCase("ఇంకేమైనా వివరాలు ఉన్నాయా?")) {
                         this.activity.agendaOtherLayout.setVisibility(View.VISIBLE);
                         this.activity.subAgendaOtherLayout.setVisibility(View.VISIBLE);
                         this.activity.otherLayout.setVisibility(View.VISIBLE);
-                        this.activity.subAgendaLayout.setVisibility(View.GONE);
-
-                        this.activity.sheetTitle = "";
-                        this.activity.previousTime = "";
-                        this.activity.topicTextLayout.setVisibility(View.GONE);
-                        this.activity.topicSpinner.setSelection(0);
-                        this.activity.dateId = "";
-                        this.activity.sheetSubtitle = "";
-                        this.activity.otherTopicLayout.setVisibility(View.GONE);
-                        this.activity.otherTopicInput.setText("");
-
                     } else {
                         this.activity.subAgendaLayout.setVisibility(View.VISIBLE);
-                        this.activity.agendaOtherLayout.setVisibility(View.GONE);
+                        // Text typed for another agenda does not belong to this one; a saved text
+                        // is put back below once its sub-agenda is found.
                         this.activity.agendaOtherInput.setText("");
-                        this.activity.subAgendaOtherLayout.setVisibility(View.GONE);
                         this.activity.subAgendaOtherInput.setText("");
-                        this.activity.otherTopicLayout.setVisibility(View.GONE);
-                        this.activity.otherTopicInput.setText("");
+                        this.activity.otherInput.setText("");
                         // The list gets Select first and then each non-empty sub-agenda of this
                         // agenda once, in cache order; rows X, X, empty, Y give Select, X, Y.
                         this.activity.subAgendaNames.add("Select");
@@ -176,8 +149,8 @@
                         this.activity.subAgendaSpinner.setSelection(0);
 
                         // A saved sub-agenda id marks an edit, so the spinner jumps to the saved
-                        // name and its free text is restored; otherwise every dependent field is
-                        // reset.
+                        // name and its free text is restored; otherwise the spinner stays on
+                        // Select and the dependent fields stay cleared.
                         if (this.subAgenda.getSubAgendaId() != null && !this.subAgenda.getSubAgendaId().isEmpty()) {
 
                             for (int i = 0; i < activity.subAgendaNames.size(); i++) {
@@ -187,44 +160,72 @@
                                     break;
                                 }
                             }
-                        } else {
-                            this.activity.subAgendaSpinner.setSelection(0);
-                            this.activity.otherLayout.setVisibility(View.GONE);
-                            this.activity.topicTextLayout.setVisibility(View.GONE);
-                            this.activity.otherTopicLayout.setVisibility(View.GONE);
-                            this.activity.otherInput.setText("");
-                            this.activity.topicSpinner.setSelection(0);
                         }
                     }
                 } else {
-                    // Position 0 is the Select placeholder, so everything below the agenda spinner
-                    // is hidden.
-                    this.activity.subAgendaLayout.setVisibility(View.GONE);
-                    this.activity.otherLayout.setVisibility(View.GONE);
-                    this.activity.topicTextLayout.setVisibility(View.GONE);
+                    // Position 0 is the Select placeholder. Everything below the agenda spinner is
+                    // hidden already, so only the sub-agenda spinner is left to move back.
+                    this.activity.subAgendaSpinner.setSelection(0);
                 }
                 break;
         }
     }
 
     /**
-     * Uses the same action split as onItemSelected: action 0 only hides the sub-agenda block,
-     * while any other action resets the topic and free-text fields.
+     * Uses the same action split as onItemSelected: action 0 forgets the agenda and all below it,
+     * while any other action forgets the sub-agenda, its topic and the free text.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         switch (action) {
             default:
-                this.activity.topicTextLayout.setVisibility(View.GONE);
-                this.activity.topicSpinner.setSelection(0);
-                this.activity.otherLayout.setVisibility(View.GONE);
+                clearSubAgendaChoice();
                 this.activity.otherInput.setText("");
                 break;
 
             case 0:
-                this.activity.subAgendaLayout.setVisibility(View.GONE);
+                clearAgendaChoice();
                 break;
         }
 
     }
+
+    /**
+     * Forgets the chosen agenda and everything below it. The typed agenda and sub-agenda texts are
+     * only hidden, so that a placeholder pick does not wipe the texts of a saved agenda.
+     */
+    private void clearAgendaChoice() {
+        this.activity.startTime = "";
+        this.activity.endTime = "";
+        this.activity.agendaOtherLayout.setVisibility(View.GONE);
+        this.activity.subAgendaOtherLayout.setVisibility(View.GONE);
+        this.activity.subAgendaLayout.setVisibility(View.GONE);
+        clearSubAgendaChoice();
+    }
+
+    /**
+     * Forgets the chosen sub-agenda and its topic. The text in otherInput is left alone, because
+     * the agenda pick restores it for a saved agenda before the sub-agenda pick arrives; callers
+     * that want it gone clear it themselves.
+     */
+    private void clearSubAgendaChoice() {
+        this.activity.previousTime = "";
+        this.activity.sheetTitle = "";
+        this.activity.otherLayout.setVisibility(View.GONE);
+        clearTopicChoice();
+    }
+
+    /**
+     * Forgets the chosen topic, typed or picked, and cuts topicNames back to the placeholder.
+     */
+    private void clearTopicChoice() {
+        this.activity.topicSpinner.setSelection(0);
+        this.activity.topicNames.clear();
+        this.activity.topicNames.add("Select");
+        this.activity.dateId = "";
+        this.activity.sheetSubtitle = "";
+        this.activity.topicTextLayout.setVisibility(View.GONE);
+        this.activity.otherTopicLayout.setVisibility(View.GONE);
+        this.activity.otherTopicInput.setText("");
+    }
 }
